The upload bean carries everything about a pending post, including its retry count, chunk tokens, file lengths and attached pictures. It offers no way to answer the questions every upload step asks about them. Callers must each repeat null checks on the picture map and token lists, add lengths by hand, compare the retry counter themselves and clear stale chunk state field by field. That is easy to get subtly wrong. The bean should answer these questions itself, consistently. Saved upload lists must keep exactly the same JSON and serialized shape.

The class is a plain carrier. Every field is public and the class has no behaviour at all. Upload code reads and writes the fields directly. Callers already fill `imgChunckTokens` from a token list, read `coverLength` as a file length, and compute `coverMd5` from `coverPath`. Several questions come up again and again around these fields. Does this post carry pictures? How many bytes go out? How many chunk tokens are held? May we try again? How do we throw away a half-finished chunk upload? The bean has the data for all of them, but each caller answers them on its own.

The picture question shows the trouble well. `picInfoMap` starts as null, since it has no initializer, and it may also be an empty `LinkedHashMap`. A caller that checks only `picInfoMap != null` treats an empty map as a picture post. A caller that checks only `isEmpty()` throws on a fresh bean. The token lists are the same: both `videoChunckTokens` and `imgChunckTokens` start as null. `hasRetry` is a bare int with no notion of a limit, so every retry decision does its own comparison.

I want to put these answers on the bean as small instance methods. The first is `hasPictures()`, true only for a non-null, non-empty map. Next comes `totalFileLength()`, which adds `coverLength` and `videoLength`. Then `uploadedChunkCount()`, which sums the sizes of both token lists and treats null as zero. `resetChunkProgress()` drops both token lists back to null and sets `totalChunkNum` to 0, which is its default. Last are `canRetry(int maxRetry)` and `markRetried()` for the retry counter. Together they form one feature: a bean that can describe its own upload state.

The biggest constraint is the stored format. Lists of these beans are saved as JSON and read back. Probably some bean-aware JSON library does this, and such libraries often treat any public `getX` or `isX` method as a property. A method named `isPicturePost` or `getTotalLength` could quietly add a key to every saved record, or confuse reading when no setter exists. So none of the new method names starts with get or is, and the change adds no field, neither instance nor static. For Java serialization the fixed `serialVersionUID` already covers new methods, and the instance state does not change. I also note this rule in the class header, so a later maintainer does not add a getter by habit. The header comment must change anyway, because it now describes a class that is purely data.

I considered a method that says whether all chunks are uploaded, by comparing the token count against `totalChunkNum`. I leave it out. Nothing in this class says whether `totalChunkNum` counts video chunks only or video and cover chunks together. A wrong guess would give a confident but wrong answer. A raw count of held tokens is always correct, and callers that know the rule can compare it themselves. For the same reason, `resetChunkProgress()` leaves `uploadUrl`, paths, lengths and md5 values alone. Clearing only what is certainly chunk progress cannot break a caller that reuses the upload URL or the checksums.

I keep `markRetried()` to a plain increment and do not have it reset progress on its own. Whether a retry should resume or start over is a policy for the upload task, not for the data holder. Tying the two together would push that choice onto every caller. `canRetry` takes the limit as a parameter rather than using a constant defined here, because the class has no limit today and I do not want to invent one that callers would then depend on.

Some examples. Take a fresh bean with `picInfoMap` set to an empty map. The `!= null` style check callers might write today says it has pictures, while `hasPictures()` returns false. With `picInfoMap` still null, `hasPictures()` returns false and does not throw. Take `videoChunckTokens` holding three tokens while `imgChunckTokens` is null: `uploadedChunkCount()` returns 3. After `resetChunkProgress()` both lists are null, `totalChunkNum` is 0, and the count is 0. With `hasRetry` at 2, `canRetry(3)` is true. After `markRetried()` it becomes 3 and `canRetry(3)` turns false. `canRetry(0)` on a fresh bean is false, since `0 < 0` does not hold.

Edge cases are mostly nulls and arithmetic. Both lengths are longs, so adding two file sizes cannot overflow in practice. `totalFileLength()` returns 0 for a bean whose lengths were never filled in, the same as adding the default fields by hand. Negative limits passed to `canRetry` simply give false. The methods are not synchronized. That matches the rest of the class, whose public fields are already written without locking.

Field comments should point at the helpers where a reader looks first. The comment on `picInfoMap` says when `hasPictures()` is true. A short comment on the length fields names `totalFileLength()`. The chunk token lists and `totalChunkNum` get a note that `resetChunkProgress()` clears them. `hasRetry` gets a comment explaining it counts retries already made, which its name does not make obvious. These comments only describe behaviour the new methods give, so they stay true.

Nothing existing changes. Every field keeps its name, type and initial value. Callers that assign `fastUploadInfo`, `atUids`, `duration`, `city` and the rest, or read `isFrontCamera` and `locateStatus`, compile and behave as before. A unit test should pin down these points: null and empty maps both give false for `hasPictures()`; null token lists count as zero; `resetChunkProgress()` leaves `uploadUrl`, `coverMd5` and the lengths untouched; and `canRetry` flips exactly when `hasRetry` reaches the limit. A serialization test should also compare the JSON of a populated bean before and after, to confirm no new keys appear.

@@ -3,6 +3,8 @@
  * settings, location, lengths, md5 values, chunk tokens and a retry count. UploadManager saves
  * lists of these as JSON and reads them back. For that reason all fields are public, and the class
  * is Serializable with a fixed serialVersionUID.
+ * A few helper methods answer common questions about the post and its upload progress. None of
+ * them starts with get or is, and none adds a field, so the saved JSON keeps its shape.
  */
 package com.ali.android.record.bridge.upload.bean;
 
@@ -62,10 +64,12 @@
     public String taskToken;
     /**
      * LinkedHashMap keeps the pictures in the order they were put in.
+     * hasPictures() is true only when the map is set and holds at least one entry.
      */
     public LinkedHashMap<String, UgcPictureInfo> picInfoMap;
     private static final long serialVersionUID = -6345199351366238298L;
 
+    // totalFileLength() adds these two
     public long coverLength;
     public long videoLength;
 
@@ -76,6 +80,10 @@
 
     public int totalChunkNum;
 
+    /**
+     * Tokens held for uploaded chunks. resetChunkProgress() sets both lists back to null and
+     * totalChunkNum back to 0.
+     */
     public List<String> videoChunckTokens;
     public List<String> imgChunckTokens;
 
@@ -85,7 +93,62 @@
 
     public String walletToken; // 红包id
 
+    /**
+     * Number of retries already made for this post; see canRetry(int) and markRetried().
+     */
     public int hasRetry = 0;
+
+    /**
+     * Whether this post carries at least one picture.
+     */
+    public boolean hasPictures() {
+        return picInfoMap != null && !picInfoMap.isEmpty();
+    }
+
+    /**
+     * Cover length plus video length.
+     */
+    public long totalFileLength() {
+        return coverLength + videoLength;
+    }
+
+    /**
+     * Chunk tokens held so far, video and cover together; a null list counts as none.
+     */
+    public int uploadedChunkCount() {
+        int count = 0;
+        if (videoChunckTokens != null) {
+            count += videoChunckTokens.size();
+        }
+        if (imgChunckTokens != null) {
+            count += imgChunckTokens.size();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the chunks of an earlier attempt so that the next one starts over.
+     * Paths, lengths, md5 values and uploadUrl stay as they are.
+     */
+    public void resetChunkProgress() {
+        totalChunkNum = 0;
+        videoChunckTokens = null;
+        imgChunckTokens = null;
+    }
+
+    /**
+     * Whether another retry is allowed when at most maxRetry retries may be made.
+     */
+    public boolean canRetry(int maxRetry) {
+        return hasRetry < maxRetry;
+    }
+
+    /**
+     * Counts one more retry.
+     */
+    public void markRetried() {
+        hasRetry++;
+    }
 
 
 }
